Splash ads keep retrying without limit while the countdown runs. Every failure or timeout a subclass reports makes the next one-second tick reload the ad again. With a failing network, that means a fresh request almost every second of the splash. There is also no way to cap this per ad slot.

Subclasses need to set a maximum number of reloads per countdown. They also need to find out when a failure was dropped because that maximum was used up, so they can give up early instead of waiting out the countdown. Today's unlimited behaviour must stay the default.

The countdown in this base class drives every retry. `startTimer` sets `timerRunning` and clears `timerFinished`, then `startCountdown` builds a `CountDownTimer` of `countdownMillis` with a one-second interval. Each `onTick` checks `loadTimedOut || loadFailed`. If either is set, it calls `reloadAd()` and clears both flags. Subclasses set those flags through `onAdLoadFail(true)` and `onLoadTimeout(true)`, and the subclass I know of does exactly that. Its `reloadAd` goes straight back into its loading path.

Nothing counts these reloads. A failure reported before each of the ticks at about 5, 4, 3, 2 and 1 seconds left produces five reload requests in five seconds. With `timeoutMs` at 4000, a request started on one tick is usually still in flight when the next failure from an earlier request arrives. The SDK then gets stacked requests. The only limit is the length of the countdown, and a subclass cannot change that without also changing how long the splash is shown.

What I want is a per-countdown cap that subclasses can set, plus a way to learn that the cap has cut off a retry. I am adding a protected `maxReloadCount` next to the other tuning fields such as `countdownMillis`, so subclasses configure it the same way. The default is -1, and any negative value means "no limit". That keeps today's behaviour for every existing subclass without touching them. A value of 0 turns tick-driven reloads off entirely, which is a meaningful setting for slots that should only ever try once.

Alongside it I need a private `reloadCount` and a private `reloadLimitReported` flag. `startTimer` resets both next to where it already resets `timerFinished`. That way the count belongs to one countdown and not to the object's lifetime. Today only the first `startTimer` call gets past the `timerRunning` guard, so in practice this resets once. If a later change ever lets the timer restart, the count will already do the right thing. The reset happens in `startTimer` rather than in `startCountdown`, because `startCountdown` may re-post itself to the main looper. I want the count cleared before any tick could possibly run.

In `onTick`, the branch that handles a pending failure asks a new `hasReloadsLeft()`. That check is true when `maxReloadCount < 0` or `reloadCount < maxReloadCount`. If reloads are left, it increments `reloadCount` and calls `reloadAd()`. I increment first so the count reflects attempts made, even if `reloadAd` throws. If no reloads are left, the failure is dropped. The first time that happens in a countdown, it logs in the same style as the other messages and calls `onReloadLimitReached()`. In both cases the two flags are still cleared afterwards, exactly as now. Without that, a dropped failure would be seen again on every remaining tick.

I considered leaving the flags set once the limit is hit, so a subclass could inspect them. But that would make later ticks re-enter the branch for nothing. The hook is a clearer signal than a flag that stays set. I also considered calling the hook on every dropped failure. A subclass that reacts by finishing the splash early would then get repeated calls for one decision, so it fires once per countdown, guarded by `reloadLimitReported`.

The hook is a protected, non-abstract, empty method placed next to the abstract `onCountdownFinish` and `reloadAd`. Making it abstract would break every existing subclass. An empty default keeps them compiling and behaving as they do now. Like the other callbacks, it runs on the main thread, because the timer's callbacks do. I say so in its comment, since that is what a subclass needs to know before touching views from it. I also add `getReloadCount()` so a subclass can log or report how many attempts a countdown made. The count is kept after `cancelTimer`, since cancelling does not touch the other state either.

A few comments become wrong and need updating. The class header says the next tick calls `reloadAd` after a failure, which now only holds while reloads are left. The comment inside `onTick` says each failure causes one reload, which becomes "at most one". The comments on `onAdLoadFail` and `onLoadTimeout` promise that `true` makes the next tick retry, and they need the same qualification. The remark that a failure on the final tick gets no retry stays true and stays in place.

Here is an example with the default `maxReloadCount` of -1 and a failure reported before each of the five ticks. `hasReloadsLeft()` is always true, so `reloadAd` runs five times and `reloadCount` ends at 5. That is the same number of calls as today, and the hook never fires. Now take `maxReloadCount = 2` with the same failures. The ticks at about 5 and 4 seconds left call `reloadAd`, which brings `reloadCount` to 1 and then 2. At the tick at about 3 seconds left, `hasReloadsLeft()` is false, so no reload happens. The flags are cleared, a log line is written and `onReloadLimitReached()` runs once. The ticks at 2 and 1 drop their failures silently, and `onFinish` still calls `onCountdownFinish` at the end as before.

There are some edge cases. With `maxReloadCount = 0`, the first reported failure goes straight to the hook and `reloadAd` is never called by the timer. A subclass's own explicit load calls are unaffected, because the cap only governs tick-driven retries. Changing `maxReloadCount` in the middle of a countdown takes effect on the next tick, because the check reads the field each time. Lowering it below the current count simply means no more reloads. Thread safety is unchanged: the new fields are written in `startTimer` and read and written in `onTick`. That matches how `loadFailed` and `loadTimedOut` are already handled, and callers are probably on the main thread anyway.

A test should pin down three things using a subclass that counts `reloadAd` and hook calls. The first is that the default behaves exactly as before: one reload per tick with a pending failure, and no hook. The second is that a limit of N gives exactly N reloads and then a single hook call, however many further failures arrive. The third is that both flags are cleared on a tick even when the failure is dropped, so a success reported afterwards is not followed by a stray reload. It is also worth checking that `getReloadCount()` reads 0 right after `startTimer`.

@@ -2,7 +2,9 @@
  * Runs a main-thread countdown shared by splash-ad subclasses and retries failed loads while it
  * runs. startTimer starts one CountDownTimer of countdownMillis that ticks every second. A
  * subclass reports failures through onAdLoadFail or onLoadTimeout, and the next tick calls its
- * reloadAd. When the countdown ends, onCountdownFinish is called, and cancelTimer stops it early.
+ * reloadAd, at most maxReloadCount times per countdown (a negative value means no limit). Once the
+ * limit makes a retry be dropped, onReloadLimitReached is called. When the countdown ends,
+ * onCountdownFinish is called, and cancelTimer stops it early.
  */
 package app.ads;
 
@@ -26,6 +28,13 @@
     private boolean loadTimedOut = false;
     private boolean loadFailed = false;
     /**
+     * Largest number of reloadAd calls one countdown may make. A negative value, the default,
+     * means no limit, and 0 turns tick-driven reloads off.
+     */
+    protected int maxReloadCount = -1;
+    private int reloadCount = 0;
+    private boolean reloadLimitReported = false;
+    /**
      * Nothing in this class sets this back to false, so only the first startTimer call starts a
      * countdown and later calls return at once.
      */
@@ -38,11 +47,21 @@
 
     protected abstract void onCountdownFinish();
     protected abstract void reloadAd();
+
+    /**
+     * Called on the main thread the first time in a countdown that a failure is dropped because
+     * maxReloadCount reloads have already run. Does nothing by default.
+     */
+    protected void onReloadLimitReached() {
+    }
+
     protected void startTimer() {
         if (timerRunning) return;
         DebugLog.INSTANCE.logError("开启定时器:" + getCurrentTime());
         timerRunning = true;
         timerFinished = false;
+        reloadCount = 0;
+        reloadLimitReported = false;
         startCountdown();
     }
 
@@ -66,10 +85,19 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 DebugLog.INSTANCE.logError("定时器进行中:" + millisUntilFinished / 1000);
-                // Both flags are cleared after reloadAd so each failure causes one reload; a
-                // failure on the final tick gets no retry.
+                // Both flags are cleared on every tick that sees them, so each failure causes at
+                // most one reload; a failure on the final tick gets no retry. Once maxReloadCount
+                // reloads have run, further failures are dropped and onReloadLimitReached is
+                // called once.
                 if (loadTimedOut || loadFailed) {
-                    reloadAd();
+                    if (hasReloadsLeft()) {
+                        reloadCount++;
+                        reloadAd();
+                    } else if (!reloadLimitReported) {
+                        reloadLimitReported = true;
+                        DebugLog.INSTANCE.logError("重试次数已用完:" + reloadCount);
+                        onReloadLimitReached();
+                    }
                     loadTimedOut = false;
                     loadFailed = false;
 
@@ -81,6 +109,20 @@
     protected String getCurrentTime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Number of reloadAd calls the current countdown has made so far.
+     */
+    protected int getReloadCount() {
+        return reloadCount;
+    }
+
+    /**
+     * True while the next reported failure may still trigger a reload.
+     */
+    protected boolean hasReloadsLeft() {
+        return maxReloadCount < 0 || reloadCount < maxReloadCount;
     }
 
 
@@ -98,7 +140,8 @@
 
 
     /**
-     * True marks a failure for the next tick to retry.
+     * True marks a failure for the next tick to retry, as long as maxReloadCount allows another
+     * reload.
      */
     protected void onAdLoadFail(Boolean failed) {
         DebugLog.INSTANCE.logError("SplashAdLoadFail加载错误:" + failed);
@@ -108,7 +151,8 @@
 
 
     /**
-     * Passing false clears a pending timeout retry; passing true makes the next tick reload.
+     * Passing false clears a pending timeout retry; passing true makes the next tick reload if
+     * maxReloadCount allows another reload.
      */
     protected void onLoadTimeout(Boolean timedOut) {
         DebugLog.INSTANCE.logError("AdLoadTimeout超时:" + timedOut);
